Using this queue as a sample size source is awkward and easy to get wrong. Anyone who wants one has to build an empty instance and then set four or five public fields by hand, each standing for something its name does not suggest. Nothing checks the field size either: any value other than 8 or 16 is silently read as 4-bit nibbles, so a 12- or 32-bit field gives wrong sizes with no error. We want a single, documented way to create a sample size source from the data, field size and sample count, which rejects unsupported field sizes and negative counts.

The class does two unrelated jobs with one set of fields. As an int queue, the no-argument constructor sets head, tail, size, elements and mask to a consistent starting state. As a SampleSizeSource, the fields are reused: elements holds a ParsableByteArray, tail is the field size in bits, size counts reads, mask holds the current byte between nibble reads, and getSampleCount returns head. The header comment already says that an instance built with the int constructor has these fields unset for that use. That constructor body is empty, so someone else has to fill them in.

This means every place that wants a sample size source probably writes the same five assignments by hand. It has to know that the sample count goes into head and the field size into tail. It also has to know that size must begin at zero, so that the first nibble read loads a byte. The class javadoc mentions elements, tail, size and mask but never head. So the most important value, the count that getSampleCount reports, is undocumented, and it is easy to leave it at zero.

The second weakness is in readNextSampleSize. It compares tail with 8 and with 16, and treats every other value as 4-bit fields read two per byte. Its comment says so openly: any other size reads 4-bit fields. So if a caller stores 12, 32 or 0 in tail, the reader does not fail. It returns nibbles, and the sample table comes out quietly wrong.

I want one static factory that takes the ParsableByteArray, the field size in bits and the sample count, and returns a fully set up instance. It will build the object through the existing int constructor, which exists precisely to skip the queue setup. It then sets elements to the data, tail to the field size, head to the sample count, and size and mask to zero. The zero values are already the Java defaults after the empty constructor, but writing them out makes the starting state plain.

The factory validates its input before it builds anything. The field size must be 4, 8 or 16, and anything else throws IllegalArgumentException with the rejected value in the message. A negative sample count throws too. I do not put this validation inside readNextSampleSize. Changing what that method does for an unusual tail could break code that sets the fields directly today, and the factory is the new, opt-in path, so that is where the checks belong. Direct field setting keeps working exactly as before.

I considered a real constructor with the data, field size and count as parameters. That would sit beside the existing int constructor and the no-argument one. A third constructor whose meaning depends on argument types is hard to tell apart from the queue constructors at the call site, especially since the int one already takes a meaningless argument. A named static method says what kind of instance comes back, and the int constructor can stay as the private-feeling building block it already is. I also keep the int constructor public and unchanged, because code elsewhere probably calls it.

I also considered splitting the sample size reader into its own class. That is the cleaner long-term shape. But it would change what type callers get back, and code in the mp4 package probably relies on this class implementing SampleSizeSource. Keeping the factory on this class avoids that risk.

Documentation has to follow. The header comment gains a clause that the factory sets all the fields in one call. The class javadoc now names head as the sample count and points at the factory as the supported way in. The int constructor gets a short javadoc saying it leaves the fields unset and that the factory should be preferred for sample sizes. getSampleCount gets a javadoc saying it returns the count given to the factory. The comment at the top of readNextSampleSize stays true as written. I extend it by one sentence saying that the factory accepts only 4, 8 and 16, so the "any other size" branch is only reached with 4 through that path.

Here is an example. Take data holding bytes 0xA3 and 0x07, field size 4 and count 3. The factory gives an instance with tail 4, head 3, size 0 and mask 0. The first readNextSampleSize sees size 0, which is even, so it loads 0xA3 into mask and returns 10. The second sees size 1 and returns 3 from the low nibble. The third sees size 2, loads 0x07 and returns 0. getSampleCount returns 3. These are the same values a caller gets today after setting the fields correctly by hand. Now take field size 12 and count 5. Today, with tail set to 12 by hand, the first read returns the high nibble of the first byte as if it were a whole sample size. With the factory, the call throws IllegalArgumentException naming 12 before any data is consumed.

Among the edge cases, a sample count of zero is legal and gives a source whose getSampleCount is 0. Field size 8 or 16 never touches mask or size in the reader, so setting them to zero is harmless there. The factory does not advance or copy the ParsableByteArray. It stores the same object, so reads move the caller's position just as they do today. I add no null check for the data, to match the rest of the class; a null will fail on the first read, as it would today.

The queue side is untouched. enqueue, dequeue, the growth logic and the mask arithmetic keep their current lines. The note that one instance serves only one of the two uses still holds, and the factory's javadoc says not to call the queue methods on what it returns, since elements is then not an int array.

A test should pin down these cases. There are the nibble sequence above (10, 3, 0) with getSampleCount 3, an 8-bit and a 16-bit source returning the byte and the big-endian short, and the exceptions for field sizes like 0, 12 and 32 and for a count of -1. A further check should confirm that an instance whose fields are set by hand through the int constructor still reads exactly as before, so existing callers are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Growable ring buffer of ints whose capacity stays a power of two, so indices wrap with mask
- * instead of modulo. The same fields can instead drive the sample-size reader described below, and
- * an instance built with the int constructor has them unset for that use. One instance serves one
- * of the two uses, because the fields overlap.
+ * instead of modulo. The same fields can instead drive the sample-size reader described below; an
+ * instance built with the int constructor has them unset for that use, while the sample-size
+ * factory sets them all in one call and checks the field size. One instance serves one of the two
+ * uses, because the fields overlap.
  */
 package app.events;
 
@@ -13,8 +14,9 @@
 
 /**
  * Circular int queue. When used as a sample size source, {@code elements} holds the sample data,
- * {@code tail} the field size in bits, {@code size} the number of reads and {@code mask} the
- * current byte.
+ * {@code tail} the field size in bits, {@code head} the sample count, {@code size} the number of
+ * reads and {@code mask} the current byte. Use {@link #forSampleSizes(ParsableByteArray, int, int)}
+ * to create such an instance rather than setting these fields by hand.
  */
 public final class IntCircularQueue implements SampleSizeSource {
     public int mask;
@@ -37,7 +39,42 @@
         mask = ((int[])elements).length - 1;
     }
 
+    /**
+     * Leaves every field unset, for use as a sample size source. Prefer
+     * {@link #forSampleSizes(ParsableByteArray, int, int)}, which fills the fields in for that
+     * use.
+     */
     public IntCircularQueue(int ignored) {
+    }
+
+    /**
+     * Creates an instance that serves as a sample size source, reading {@code sampleCount} sizes
+     * of {@code fieldSizeBits} bits each from {@code data}. The field size must be 4, 8 or 16;
+     * 4-bit fields are read two per byte, high nibble first. The queue methods must not be called
+     * on the returned instance, because its {@code elements} is not an int array.
+     *
+     * @param data the sample size data, read from its current position
+     * @param fieldSizeBits the size of each field in bits: 4, 8 or 16
+     * @param sampleCount the number of samples, returned by {@link #getSampleCount()}
+     * @return a sample size source over {@code data}
+     * @throws IllegalArgumentException if the field size is not 4, 8 or 16, or the sample count is
+     *     negative
+     */
+    public static IntCircularQueue forSampleSizes(ParsableByteArray data, int fieldSizeBits,
+            int sampleCount) {
+        if (fieldSizeBits != 4 && fieldSizeBits != 8 && fieldSizeBits != 16) {
+            throw new IllegalArgumentException("Unsupported field size: " + fieldSizeBits);
+        }
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + sampleCount);
+        }
+        IntCircularQueue source = new IntCircularQueue(0);
+        source.elements = data;
+        source.tail = fieldSizeBits;
+        source.head = sampleCount;
+        source.size = 0;
+        source.mask = 0;
+        return source;
     }
 
     public void enqueue(int element) {
@@ -83,7 +120,7 @@
         int value;
         // Field sizes of 8 and 16 bits read a byte or a short. Any other size reads 4-bit fields,
         // two per byte, high nibble first, with the byte kept in mask between calls. Byte 0xA3
-        // gives 10 and then 3.
+        // gives 10 and then 3. Instances from forSampleSizes only ever have 4, 8 or 16 here.
         if (tail == 8) {
             value = ((ParsableByteArray) elements).readUnsignedByte();
         } else if (tail == 16) {
@@ -104,6 +141,10 @@
         return -1;
     }
 
+    /**
+     * Returns the sample count held in {@code head}, as given to
+     * {@link #forSampleSizes(ParsableByteArray, int, int)}.
+     */
     @Override
     public int getSampleCount() {
         return head;
